A support agent can act on a code such as "WG0029" faster than on a localized sentence, yet today a screen gets the message and the code from two unrelated calls and has to join them itself. A screen that does this without care shows "UNKNOWN" or empty brackets to the user. We want one call that gives the localized message with its code in brackets after it. When there is no useful code, it should give the message alone, and when the message is empty, it should give nothing. Existing messages and codes must stay as they are.

The object keeps the localized message and the short code apart, and its header says that callers who show both must call each method themselves. That leaves the joining rules to every screen. The rules are not obvious, because the code is not always something a user should see: getDefaultErrorCode falls back to "UNKNOWN" for every value without a branch, including null.

Two values show the difference. For SUBSCRIBER_CITY_IS_NOT_VALID the code is "WG0029", so a screen that joins the two strings by hand gets the city message followed by (WG0029), which is useful. For BAD_CREDENTIALS the code is "UNKNOWN", so the same simple joining puts (UNKNOWN) after a perfectly good message. With the new getErrorMessageWithCode, the first value still gives the message followed by (WG0029), while the second gives the credentials message with nothing after it.

The error and login screens call getDefaultErrorMessage and use its result as the text, so that method has to keep returning exactly what it returns now. I could give it an extra Boolean parameter with a default value, and those calls would still compile. I prefer a separate function, because a bare true at the end of a call that already takes a throwable says little to a reader, and because the existing method then needs no change at all. The new function takes the same three parameters, so a screen that wants the code only has to call a different name.

Inside, the new function asks the two existing methods and combines their answers. I do not want a third when expression over InternalErrorResult, since the header already warns that the two existing ones are independent and can disagree. A third would be one more place to forget when a value is added. Built on the other two, the combined text follows automatically: once a value gains a code in getDefaultErrorCode, that code appears in the combined text as well.

Two kinds of code say nothing to the user. One is the "UNKNOWN" fallback, and the other is an empty string, which is what NETWORK_EXCEPTION gives and which would otherwise end up as a pair of empty brackets. The check for both goes into a small private function, isUsefulCode. The fallback text is then needed in two places, so I move it into a private constant, UNKNOWN_CODE, which the else branch returns. Its value is still "UNKNOWN", so callers of getDefaultErrorCode get the same string, and the comparison cannot drift away from the fallback.

The message can be empty too: SPAM_BLOCK is deliberately given no text. Its code is "UNKNOWN" today, so the code check alone would already return the empty string. I still test the message first, because the intent is that nothing is shown. If SPAM_BLOCK ever gets a code of its own, a lone (code) must not turn up on a screen that is meant to stay blank.

The brackets and the space before them are written in Kotlin and not in a string resource. The code is a fixed identifier and not translated text, so there is no wording to localize. What still has to be checked is whether any of the translated messages already contain their code, because such a message would show it twice. That matters when a screen starts to use the new function, and it affects no screen before then.

A test should pin down SUBSCRIBER_CITY_IS_NOT_VALID ending in " (WG0029)" and UNSUPPORTED_PLATFORM ending in " (WG0035)". BAD_CREDENTIALS, NETWORK_EXCEPTION and null should each equal the result of getDefaultErrorMessage for the same value, and SPAM_BLOCK should give an empty string. One more assertion that getDefaultErrorCode(null) is still the literal "UNKNOWN" protects the value behind the constant. The header sentence that sends callers to both methods stops being true, so it has to point to the combined call.

@@ -2,8 +2,9 @@
  * Turns an InternalErrorResult, which may be null, into a localized message for the user and,
  * separately, into a short code string; it also picks a toast text from a module's state. The
  * message and the code come from two independent `when` expressions, so a result can have a
- * specific message but only the code "UNKNOWN", or the other way round. Callers that show both
- * must call each method themselves. No state is kept, so the methods can be called in any order.
+ * specific message but only the code "UNKNOWN", or the other way round. A screen that shows both
+ * can call getErrorMessageWithCode, which joins the two and leaves out a code that says nothing.
+ * No state is kept, so the methods can be called in any order.
  */
 package com.tordanor.android.base_ui
 
@@ -12,6 +13,10 @@
 import com.tordanor.android.base_core.domain.InternalErrorResult.*
 
 object ErrorMessageUtils {
+
+    // The code of every result that has no code of its own. It is meant for callers that need some
+    // code in all cases, not for the user.
+    private const val UNKNOWN_CODE = "UNKNOWN"
 
     // Each text is read through Context.getString, so it follows the device's current locale. A
     // null result gets the generic try-again text, and so does any enum value that has no branch
@@ -81,6 +86,32 @@
         return defaultMessage
     }
 
+    // Gives the message with its code in brackets after it, so SUBSCRIBER_CITY_IS_NOT_VALID ends in
+    // " (WG0029)". Both parts come from the two methods around this one, so a branch that is added
+    // there takes effect here as well. Without a useful code the result is the message alone, the
+    // same text that getDefaultErrorMessage gives.
+    fun getErrorMessageWithCode(
+        context: Context,
+        internalErrorResult: InternalErrorResult?,
+        throwable: Throwable?
+    ): String {
+        val message: String = getDefaultErrorMessage(context, internalErrorResult, throwable)
+        val code: String = getDefaultErrorCode(internalErrorResult)
+        return when {
+            // An empty message, as for SPAM_BLOCK, means that nothing is to be shown, so the code
+            // must not appear on its own.
+            message.isEmpty() -> message
+            isUsefulCode(code) -> "$message ($code)"
+            else -> message
+        }
+    }
+
+    // A code is worth showing only if it points to a particular error. The empty code of
+    // NETWORK_EXCEPTION and the fallback code do not.
+    private fun isUsefulCode(code: String): Boolean {
+        return code.isNotEmpty() && code != UNKNOWN_CODE
+    }
+
     // Gives a code string with no Context involved. Any value without a branch, including null,
     // gives "UNKNOWN". For example, SUBSCRIBER_CITY_IS_NOT_VALID gives "WG0029", while
     // BAD_CREDENTIALS has no branch here and gives "UNKNOWN".
@@ -106,7 +137,7 @@
             SUBSCRIBER_STATE_IS_NOT_VALID -> "WG0033"
             UNSUPPORTED_PLATFORM -> "WG0035"
             UNKNOWN_PROVIDER_HOSTNAME -> "WG0036"
-            else -> "UNKNOWN"
+            else -> UNKNOWN_CODE
         }
         return defaultMessage
     }
